The ad tests repeat the same low-level Robolectric plumbing inline, and it hides what each test checks. The in-app browser test rebuilds its activity by hand three times and spells out the full WebViewClient call for every URL. Dialogs and browsers reach their WebView through the window's decor view at every use. The server's request log is filtered by prefix with a hand-written stream in two tests. Each test should read as the behaviour it pins down. Every assertion must stay exactly as strict as it is today.

This test class already has small helpers. `webView(View)` finds the WebView inside a view tree, and `page(WebView)` reads the HTML last loaded with `loadDataWithBaseURL`. Those helpers only accept a view, though. Every test that looks for the WebView of a `Dialog` or an `Activity` first digs out `getWindow().getDecorView()` and then passes the result to `webView`. The interstitial test does this three times for the same dialog. The banner click test does it once for the browser activity. The browser test does it three more times, once for each activity it builds.

The browser test carries most of the noise. It builds an `Intent` to `BrowserActivity` with the `url` extra and then calls `Robolectric.buildActivity(BrowserActivity.class, intent).setup().get()`. It repeats that build call, unchanged, two more times: once to check the `error:` link and once after `checkActivities(true)` for the device with no store app. It also asks the client whether each URL is overridden by writing out `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)` in full, four times. The URLs are what the test is about, and they end up at the far end of a long line.

The session test and the queue test both filter `AdServer.requests` by hand. One filters on `POST /session` and takes `findFirst().get()`. The other filters on `GET /wait?` and collects to a list so it can compare order. The `requests(String)` counter used everywhere else returns only a number, so these two tests each rebuild the filtering themselves.

I want a few file-private helpers next to `webView` and `page`. First, overloads `webView(Activity)` and `webView(Dialog)` that pass the decor view on to the existing `webView(View)`. `Activity` and `Dialog` are not views, so overload resolution is unambiguous. Call sites such as `webView(dialog)` and `webView(browser)` then read naturally. In the banner click test, `browser` is declared as `Activity`, so it resolves to the new overload, and the looked-up WebView is the same as before.

Second, a helper `overrides(WebView, String)` that returns what the view's WebViewClient answers for the URL. Third, `openBrowser(String url)`, which builds the intent with the `url` extra and returns the set-up `BrowserActivity`. Today one intent is shared by all three builds, and the helper makes a fresh one each time. The extra and the target class are identical, so each activity starts the same way. Robolectric does not care whether the intent object is shared.

Fourth, `requestLines(String prefix)`, which returns the server lines that start with the prefix, in arrival order, as a list. The session test takes element 0 of that list. The queue test compares the whole list against `List.of("GET /wait?first", "GET /wait?second")`. The `Collectors` import stays in use inside the helper.

I considered a different shape for the browser test: one parameterised helper that opens a browser, asks about a URL and asserts on `isFinishing()`. I rejected it. The first half of that test checks things between the override call and the finish check: the loaded URL after an ordinary link, and the started `ACTION_VIEW` intent and its data after a market link. A combined helper would either push those assertions into the helper or make them awkward to reach. Small helpers that each return a value keep every assertion visible in the test body, exactly as written today. I also decided not to change `requests(String)`. It probably lives in the shared base class, and other test classes may count on it.

Here is an example with unchanged values. For the ordinary link, the current line evaluates `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/next")` and asserts false. The new line evaluates `overrides(view, "http://example.org/next")`, which makes the identical call, and still asserts false. The follow-up `assertEquals("http://example.org/next", shadowOf(view).getLastLoadedUrl())` is untouched.

For the queue test, suppose the server received "GET /ad?unit=banner", then "GET /wait?first", then "GET /wait?second". The old stream filter and `requestLines("GET /wait?")` both give the two wait lines in that order, so the comparison with the expected list is unchanged.

For the session test, suppose only one "POST /session" line arrived. Both the old `findFirst().get()` and the new `get(0)` return that line, and the three `contains` checks on `start`, `appId` and `osVersionCode` run against it. If the log somehow held no session line, the old code would throw `NoSuchElementException` and the new code `IndexOutOfBoundsException`. The `waitFor` just before already asserts a count of 1, though, so that path cannot be reached while the assertion holds.

Edge cases are few. In the two later browser sections, the local `view` variable is no longer needed, because `webView(browser)` is passed straight into `overrides`. Each section still builds a new activity and checks `isFinishing()` on that same activity, so the error link and the missing-store case are still tested on fresh browsers. The `checkActivities(true)` call stays before the third build, so that browser is still the one that cannot resolve a store activity. In the interstitial test, the click on the WebView, the click on its parent and the dismissal checks are unchanged. Only the lookup expression gets shorter.

No assertion is dropped or weakened; all 12 tests keep every check they have. The new helpers are private static and only this class uses them, so nothing outside the file changes. The imports `Intent`, `RuntimeEnvironment`, `Robolectric`, `Dialog` and `Collectors` all stay in use, either in the helpers or in the tests. The comments above the WebViewClient checks still describe what happens, so they stay as they are, and the new helpers get short doc comments in the style of the existing `page` helper.

@@ -61,6 +61,36 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static WebView webView(Activity activity) {
+		return webView(activity.getWindow().getDecorView());
+	}
+
+	private static WebView webView(Dialog dialog) {
+		return webView(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns whether the view's WebViewClient takes over the URL instead of loading it in place.
+	 */
+	private static boolean overrides(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Starts a BrowserActivity on the URL, as a banner click does.
+	 */
+	private static BrowserActivity openBrowser(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the request lines the server received that begin with the prefix, in arrival order.
+	 */
+	private static List<String> requestLines(String prefix) {
+		return AdServer.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	private AdView banner(Activity game) throws Exception {
 		AdView banner = game.findViewById(R.id.adview);
 		// The banner's WebView turns visible once its first ad is in.
@@ -136,7 +166,7 @@
 		device.doStep("click:adview");
 		Activity browser = device.top();
 		assertTrue(browser instanceof BrowserActivity);
-		assertEquals(CLICK, shadowOf(webView(browser.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals(CLICK, shadowOf(webView(browser)).getLastLoadedUrl());
 
 		device.back();
 		device.settle();
@@ -147,35 +177,32 @@
 
 	@Test
 	public void theBrowserHandsStoreLinksOnAndClosesOnErrors() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", CLICK);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		WebView view = webView(browser.getWindow().getDecorView());
+		BrowserActivity browser = openBrowser(CLICK);
+		WebView view = webView(browser);
 		assertEquals(CLICK, shadowOf(view).getLastLoadedUrl());
 
 		// The browser's WebViewClient decides for each URL: an ordinary http link loads in place
 		// and the browser stays open.
-		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/next"));
+		assertFalse(overrides(view, "http://example.org/next"));
 		assertEquals("http://example.org/next", shadowOf(view).getLastLoadedUrl());
 		assertFalse(browser.isFinishing());
 
 		// A market link is handed to an ACTION_VIEW intent, and the browser closes.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=a.b"));
+		assertTrue(overrides(view, "market://details?id=a.b"));
 		Intent store = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=a.b"), store.getData());
 		assertTrue(browser.isFinishing());
 
-		browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		view = webView(browser.getWindow().getDecorView());
+		browser = openBrowser(CLICK);
 		// An error: link only closes the browser.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "error:timeout"));
+		assertTrue(overrides(webView(browser), "error:timeout"));
 		assertTrue(browser.isFinishing());
 
 		// On a device with no store app, a store link only closes the browser.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-		view = webView(browser.getWindow().getDecorView());
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=a.b"));
+		browser = openBrowser(CLICK);
+		assertTrue(overrides(webView(browser), "market://details?id=a.b"));
 		assertTrue(browser.isFinishing());
 	}
 
@@ -187,14 +214,14 @@
 		assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(page(webView(dialog.getWindow().getDecorView())).contains("Sleigh Ride"));
+		assertTrue(page(webView(dialog)).contains("Sleigh Ride"));
 		assertTrue(device.waitFor(() -> requests("GET /show?unit=dialog") == 1, 3000));
 
 		// A click on the page leaves the dialog open, while a click on the WebView's parent,
 		// outside the page, dismisses it.
-		webView(dialog.getWindow().getDecorView()).performClick();
+		webView(dialog).performClick();
 		assertTrue(dialog.isShowing());
-		((View) webView(dialog.getWindow().getDecorView()).getParent()).performClick();
+		((View) webView(dialog).getParent()).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -267,7 +294,7 @@
 		startGame();
 		// Starting the app sends exactly one session POST, and it is not marked as a start.
 		assertTrue(device.waitFor(() -> requests("POST /session") == 1, 3000));
-		String session = AdServer.requests.stream().filter(r -> r.startsWith("POST /session")).findFirst().get();
+		String session = requestLines("POST /session").get(0);
 		assertTrue(session.contains("\"start\":false"));
 		assertTrue(session.contains("\"appId\":\"christmasfind\""));
 		assertTrue(session.contains("\"osVersionCode\":35"));
@@ -301,8 +328,7 @@
 		BackgroundLoader.setInitialized();
 		assertTrue(device.waitFor(() -> finished.size() == 2, 3000));
 		assertTrue(finished.get(0).endsWith("first"));
-		assertEquals(List.of("GET /wait?first", "GET /wait?second"),
-				AdServer.requests.stream().filter(r -> r.startsWith("GET /wait?")).collect(Collectors.toList()));
+		assertEquals(List.of("GET /wait?first", "GET /wait?second"), requestLines("GET /wait?"));
 	}
 
 	@Test
